Settings validation accepts a base URL whose server part cannot work: no host, a space inside it, or a port that is not a valid number. The user should get a specific French message before the configuration is used, while well-formed URLs stay accepted.

After the rule that a remote API must use HTTPS, validationError goes straight on to the model identifier. Nothing at that point asks whether the URL names a server. With a model filled in, `https://:443` gets past this stretch without a message, and so does a URL whose server part is `serveur:99999`. The settings screen builds a draft and reads its validationError, so such a typo gets no explanation there and probably surfaces only as an obscure connection failure on the first request.

I want the check to sit between the HTTPS rule and the model rule. A URL that breaks the HTTPS rule then keeps its present message, and an unusable server part is reported ahead of an empty model, which is a change in which message comes first when both are wrong. I give each fault its own sentence, because "no server", "space" and "bad port" call for different corrections. Handing the text to a general URI parser is tempting, but it can be strict about host names that work on a private network, such as ones with an underscore, and it would not tell me which message to show.

Only the part between the scheme and the first slash, question mark or hash matters, without any user information before an at sign. I leave spaces in the path alone, since a client may well encode them. A bracketed IPv6 host contains colons of its own, so the port has to be looked for after the closing bracket. A colon with nothing behind it is legal and stays accepted.

With the new check, `https://:443` yields the message about the missing server address, and `serveur:99999` yields the one about ports from 1 to 65535. A test should pin both, plus a space before the port, a port with letters, and the bounds 0, 1, 65535 and 65536. It should also confirm that an IPv6 host with and without a port, and a plain host with no port, still produce no address message.

@@ -39,6 +39,7 @@
         if (clean.type != LlmProviderType.OLLAMA && clean.baseUrl.startsWith("http://")) {
             return "Le mode API distante exige HTTPS : la clé API ne doit pas circuler en clair"
         }
+        addressError(clean.baseUrl)?.let { return it }
         if (clean.model.isEmpty()) return "L'identifiant du modèle est vide"
         if (clean.requiresApiKey && clean.apiKey.isNullOrEmpty()) {
             return "Une clé API est requise pour ${type.label}"
@@ -46,6 +47,24 @@
         // Both bounds are inclusive: 2.0 passes and 2.01 fails. NaN also fails, because it lies in
         // no range.
         if (clean.temperature !in 0.0..2.0) return "La température doit être comprise entre 0.0 et 2.0"
+        return null
+    }
+
+    /**
+     * Checks the server part of [url], between the scheme and the path. The scheme must be present.
+     */
+    private fun addressError(url: String): String? {
+        val address = url.substringAfter("://").takeWhile { it !in "/?#" }.substringAfterLast('@')
+        if (address.any { it.isWhitespace() }) return "L'adresse du serveur ne doit pas contenir d'espace"
+        if (address.isEmpty() || address.startsWith(':')) {
+            return "L'URL de base ne contient pas d'adresse de serveur"
+        }
+        // An IPv6 host keeps its own colons inside brackets, so the port is searched after them.
+        val port = address.substringAfterLast(']').substringAfter(':', "")
+        // A colon with nothing after it is legal and means the default port.
+        if (port.isNotEmpty() && (port.toIntOrNull() ?: 0) !in 1..65535) {
+            return "Le port de l'URL de base doit être un nombre entre 1 et 65535"
+        }
         return null
     }
 
